When an animal's detail screen opens, actions that are already recorded can briefly appear as pending in the Termine section and the action icons, where they can be tapped. Pending actions should appear only once both the pending and the recorded actions are known, so nobody records something twice.

The `pendingDates` and `recordedActions` observers each combine their own new list with the other stream's current value. If that other value is still null, they substitute an empty list and call `updateAnstehendIcons` anyway. An empty list should mean that nothing has been recorded, but here it also stands for "not loaded yet". The removal step then has nothing to compare against, and finished actions pass through as pending. An action button's binding calls `actionClicked`, so a tap in that window probably opens an entry screen for work that is already done.

Suppose the pending list is KALBUNG and BRUNST, and the recorded list is BRUNST. If the pending list arrives first, the present code passes an empty recorded list, so both actions appear until the recorded list arrives. With the new lines, the `pendingDates` observer returns early. When the recorded list arrives, its observer finds the pending value and fills the section with KALBUNG only. In the opposite order, the present code passes an empty pending list and builds a Termine section with no entries. The new code waits for the pending list here too.

I considered merging both streams into one combined LiveData, but the two observers already read each other's current value, so an early return in each is enough. Whichever list arrives second triggers the first complete update, and later emissions from either stream still refresh the result. A loaded but empty list is not null, so an animal without recorded actions still gets its pending ones. The recorded list no longer needs a copy, because `updateAnstehendIcons` takes it as a read-only `List`. The pending list is still copied, since it is passed as a `MutableList`.

The cost is that nothing is filled in if one of the streams never emits. Both are probably database queries that deliver an empty list when there are no rows, but this still has to be checked in the repository. A test should deliver the lists in both orders, assert that nothing is filled in after the first, and assert that only KALBUNG remains after the second. Another case should use an empty recorded list and expect both pending actions.

@@ -329,16 +329,17 @@
             adapter.factoryTierstamm(it)
         }
         // The two action observers each merge their own new list with the other stream's current
-        // value. Before the other stream has loaded, its value is null and an empty list is used
-        // instead, so pending actions can appear unfiltered until the recorded list arrives. The
-        // `toMutableList` copies keep the removal step from changing a LiveData's list.
+        // value. Before the other stream has loaded, its value is null and the observer returns
+        // early, so recorded actions never appear as pending. Whichever list arrives second
+        // triggers the first update. A loaded but empty list is not null and counts as loaded.
+        // The `toMutableList` copies keep the removal step from changing a LiveData's list.
         pendingDates.observe(owner) { aktionenPendingList ->
-            val aktionenRecordedList = recordedActions.value?.toMutableList() ?: mutableListOf()
+            val aktionenRecordedList = recordedActions.value ?: return@observe
             updateAnstehendIcons(aktionenRecordedList, aktionenPendingList.toMutableList())
         }
 
         recordedActions.observe(owner) { recordedActionsList ->
-            val aktionenPendingList = pendingDates.value?.toMutableList() ?: mutableListOf()
+            val aktionenPendingList = pendingDates.value?.toMutableList() ?: return@observe
             updateAnstehendIcons(recordedActionsList, aktionenPendingList)
         }
 
@@ -409,6 +410,9 @@
     /**
      * The slots are cleared before they are filled so that icons from a longer earlier list do not
      * remain. The Termine section gets the filtered list whatever `showFullDetail` is.
+     *
+     * Call this only when both lists have loaded: an empty list given in place of a missing
+     * recorded list would let finished actions through as pending.
      */
     private fun updateAnstehendIcons(recordedActions: List<CommonAktionen>, pendingActions: MutableList<CommonAktionen>) {
         setAnstehendIconsNull()
